The theme color helpers can only hand back one color at a time: the plain color, the color state list, or the disabled color of an attribute. A control that needs a full tint has to ask for each color separately and put the states together itself, and that is easy to get wrong. A stateful list queried with just "checked" can match its own disabled entry. What is wanted is one call that builds a complete control tint from a normal and an activated theme attribute. It should cover disabled, checked, pressed and focused states and fall back to the normal color. It should also work when the theme gives either attribute as a plain color or as a stateful list.

Today the class resolves one theme attribute at a time. `getColor` and `getColorStateList` load a single attribute through `TEMP_STATE`. `getDisabledColor` loads the list for an attribute. If the list is stateful, it asks it for `STATE_DISABLED`. Otherwise it reads `android.R.attr.disabledAlpha` from the theme and passes the attribute and that factor to `modulateColorAlpha`. The state arrays `STATE_CHECKED`, `STATE_PRESSED`, `STATE_FOCUSED` and `EMPTY_STATE` are declared beside `STATE_DISABLED`, but only the disabled one is used by any of these methods. Everything needed to describe a control's states is already in the class, but nothing combines it into a list.

The need is a method that takes a "normal" attribute and an "activated" attribute and returns a `ColorStateList`. Its entries are ordered disabled, checked, pressed, focused, then the empty default. `ColorStateList` returns the first entry whose spec matches, so that order matters. A disabled control that is also checked must still get the disabled color, and the empty spec must come last because it matches everything. I also want a convenience form for the common case. It fills in the platform's `colorControlNormal` and `colorControlActivated` attributes, so most callers do not have to name them.

For each entry I reuse what the class already does. The disabled entry is exactly what `getDisabledColor` computes for the normal attribute: the list's disabled color if it is stateful, otherwise the faded plain color. I do not want to copy that logic. Calling the public method would, however, load the normal attribute's list a second time, once for the disabled entry and once for the default entry. So I split `getDisabledColor` into the public form, which loads the list and delegates, and a private overload that takes an already loaded list. The public method's result stays exactly as it is, and the builder loads each attribute's list once and passes it in.

The enabled entries need more care than they seem to. The obvious approach is to ask the activated list for `STATE_CHECKED` directly. But state matching treats a negative spec such as `-state_enabled` as satisfied whenever `state_enabled` is absent from the query. Take an activated list of the common shape: a `-state_enabled` entry in grey, followed by a default accent. Querying it with only `{state_checked}` matches the grey disabled entry first, so the checked color would come out grey. A real enabled, checked control reports `state_enabled` together with `state_checked`. So I add a private helper that always puts `android.R.attr.state_enabled` in front of the requested states before asking a stateful list. The same grey-and-accent list, queried with enabled plus checked, skips the negative entry and yields the accent.

The normal entry uses the same helper with `EMPTY_STATE`, which becomes a query of just enabled. I considered using `getDefaultColor()` for it instead. Routing it through the helper keeps one rule for all enabled entries, and it picks the right entry even when the list's first unconditional entry is not its last. When the list is null or not stateful, the helper falls back to `getColor` for the attribute. That mirrors how `getDisabledColor` treats those cases. A non-stateful list has only one color anyway, and a null list presumably means the attribute is a plain color.

I build the `int[][]` spec array fresh in each call rather than holding it in a static field. The specs are handed to the `ColorStateList` constructor and kept by it. A fresh outer array means no two lists share that container, even though the inner state arrays are the existing constants. Those constants are never written to, so sharing them is safe.

Here is an example with plain colors. Say the normal attribute is 0xFF757575, the activated attribute is 0xFF6200EE and the theme's disabled alpha is 0.5. The disabled entry goes through `modulateColorAlpha`. The alpha of 255 times 0.5 gives 127.5, which rounds to 128, and that is passed with the color to `FastFloatMath.write`. The checked, pressed and focused entries are all 0xFF6200EE, and the default entry is 0xFF757575. With the present code a caller gets none of this in one call. They would need `getDisabledColor` once and `getColor` twice, and would then have to build the list and its order themselves.

Here is a second example with a stateful activated list, grey for `-state_enabled` and accent by default. With the new helper the checked, pressed and focused entries all get the accent. A caller who asks that list directly for `STATE_CHECKED` gets grey, which is the mistake the new method keeps callers from making.

`getColor`, `getColorStateList` and `checkActionBar` are untouched. `getDisabledColor` keeps its signature and its result, and only its body moves into the private overload. The comment on `TYPED_VALUE_CACHE` still holds, because that overload is still the one that reads `disabledAlpha`. The header comment needs one more sentence about the new builder so that it describes the whole class. Nothing else in the program should be affected. The existing uses resolve colors through other members, and no existing member is renamed or removed.

The builder makes several `getColorStateList` and `getColor` calls in a row, each writing `TEMP_STATE`. That is the same pattern `getDisabledColor` already follows. Each call finishes and releases its attributes before the next starts, so the calls within one thread do not interfere. I do not change how `TEMP_STATE` is shared.

A test should pin down the entry order: a disabled, checked state must resolve to the disabled color. It should check that a plain normal color produces a disabled entry with its alpha scaled by the theme's `disabledAlpha` and rounded. It should cover a stateful activated list whose first entry is `-state_enabled`, and confirm that the checked, pressed and focused entries take the enabled color rather than the disabled one. It should also confirm that a plain enabled query with no other states returns the normal color. Finally, it should check that `getDisabledColor` still returns what it does today for both a stateful list and a plain color.

@@ -3,7 +3,9 @@
  * the theme lacks the AppCompat windowActionBar attribute. getColor and getColorStateList both
  * load a single attribute through the shared TEMP_STATE array and release the attributes in
  * finally. getDisabledColor prefers the disabled state of a stateful list; otherwise it scales the
- * plain color's alpha by the theme's disabledAlpha.
+ * plain color's alpha by the theme's disabledAlpha. createStateList combines a normal and an
+ * activated attribute into one ColorStateList for controls: a disabled entry first, then checked,
+ * pressed and focused entries, and the normal color last.
  */
 package x;
 
@@ -57,7 +59,10 @@
     }
 
     public static int getDisabledColor(Context context, int i) {
-        ColorStateList colorStateList = getColorStateList(context, i);
+        return getDisabledColor(context, i, getColorStateList(context, i));
+    }
+
+    private static int getDisabledColor(Context context, int i, ColorStateList colorStateList) {
         // A null list, or one that isn't stateful, falls through to the alpha path below.
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
@@ -66,6 +71,33 @@
         TypedValue typedValue = getTypedValue();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         return modulateColorAlpha(context, i, typedValue.getFloat());
+    }
+
+    /**
+     * Builds a ColorStateList for a control from a normal attribute (i) and an activated attribute
+     * (i2). Entries are matched in order, so a disabled control takes the disabled color even when
+     * it is also checked, pressed or focused; an enabled control in none of those states takes the
+     * normal color.
+     */
+    public static ColorStateList createStateList(Context context, int i, int i2) {
+        ColorStateList normalList = getColorStateList(context, i);
+        ColorStateList activatedList = getColorStateList(context, i2);
+        int[][] states = {STATE_DISABLED, STATE_CHECKED, STATE_PRESSED, STATE_FOCUSED, EMPTY_STATE};
+        int[] colors = {
+                getDisabledColor(context, i, normalList),
+                getEnabledColor(context, i2, activatedList, STATE_CHECKED),
+                getEnabledColor(context, i2, activatedList, STATE_PRESSED),
+                getEnabledColor(context, i2, activatedList, STATE_FOCUSED),
+                getEnabledColor(context, i, normalList, EMPTY_STATE)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds the control state list from the theme's colorControlNormal and colorControlActivated.
+     */
+    public static ColorStateList createControlStateList(Context context) {
+        return createStateList(context, android.R.attr.colorControlNormal, android.R.attr.colorControlActivated);
     }
 
     /**
@@ -101,4 +133,17 @@
             attributes.AudioAttributesCompatParcelizer();
         }
     }
+
+    private static int getEnabledColor(Context context, int i, ColorStateList colorStateList, int[] stateSet) {
+        // A null list, or one that isn't stateful, has only the plain theme color to offer.
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            return getColor(context, i);
+        }
+        // Queries always carry state_enabled, otherwise a -state_enabled entry in the list would
+        // match first and an enabled control would get the list's disabled color.
+        int[] enabledStateSet = new int[stateSet.length + 1];
+        enabledStateSet[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, enabledStateSet, 1, stateSet.length);
+        return colorStateList.getColorForState(enabledStateSet, colorStateList.getDefaultColor());
+    }
 }
